When this page is opened to show an alert or the membership popup and there is nothing to show, it stays open with no dialog, and the user has to leave it by hand. A membership popup that arrives without its image address or size crashes the page instead. In these cases the page should close itself, without disturbing a dialog opened for another code.

The activity exists only to host one dialog, so a launch that produces no dialog should end it. Two paths miss this. For code 0 everything sits under `if (alertInfo != null)`, so a launch without that extra does nothing and never calls `finish`. Code 4133205 only calls `requesMembership` and leaves the rest to the membership observer, which acts only when `pop_image` is not null. A membership answer without a popup therefore leaves an empty page on top of the one the user came from.

The same observer has a second gap. Once `pop_image` is not null, the image URL, width and height are force-unwrapped, so a partly filled object from the server throws a NullPointerException while the dialog is being built. For the user this is the same situation, since there is no popup that can be drawn. I therefore treat a missing `image_url`, `image_width` or `image_height` like a missing `pop_image`, rather than inventing a default size that could distort the picture. The existing unwraps can stay, because the condition above them now guarantees those three values. The redirect URL is different: it matters only when the image is tapped, so its absence should not stop the popup from appearing, and I leave that unwrap alone.

The observer is registered whatever the code is, so calling `finish` there unconditionally could close a dialog that belongs to another branch. I restrict the close to code 4133205, the code whose only dialog comes from this observer. For any other code an unusable `pop_image` is simply ignored. In the code 0 branch no such check is needed: without `alertInfo` neither the image variant nor the text variant can be built, so `finish` is right straight away.

Take code 4133205 with `pop_image` null: today the condition is false and the page stays, while afterwards it finishes. With an `image_url` of "a.png" and a null `image_width`, today's condition passes and the unwrap throws, while afterwards the page closes quietly. With "a.png", a width of 300 and a height of 400, the dialog is built as it is now. A launch with code 0 and no `alertInfo` goes from an idle page to a closed one. `DialogCodeProcessor` and `MineFragment` start this activity through an intent, and neither has to pass anything new.

Tests should pin down a null `pop_image` and each of the three missing fields for code 4133205, a complete popup that still shows, the same incomplete data under another code leaving the activity open, and code 0 without `alertInfo`. It still has to be checked whether a failed membership request delivers any value to the observer; if it does not, the page stays open in that case, and that would have to be solved where the request is made.

@@ -99,10 +99,22 @@
         mViewModel.membershipData.observe(this, object : Observer<MembershipBean> {
             override fun onChanged(t: MembershipBean?) {
                 val pop_image = t?.data?.pop_image
-                if (pop_image != null) {
+                if (pop_image == null
+                    || pop_image.image_url == null
+                    || pop_image.image_width == null
+                    || pop_image.image_height == null
+                ) {
+                    // Without an image URL and a size there is no dialog to build. Code 4133205
+                    // has no other dialog, so the activity closes. Any other code may be showing
+                    // its own dialog, which must stay open.
+                    if (code == 4133205) {
+                        finish()
+                    }
+                } else {
                     val data = t?.data
-                    // The image URL, width, height and redirect URL are all force-unwrapped, and
-                    // the width and height are converted with toInt before they size the dialog.
+                    // The image URL, width and height were checked above, which makes their !!
+                    // hold. The width and height are converted with toInt before they size the
+                    // dialog. The redirect URL is force-unwrapped only when the image is tapped.
                     imageDialog = ImageDialog.Builder(this@DialogActivity)
                         .setForce(false)//用户是否可以直接关闭弹窗
                         .imgUrl(pop_image.image_url!!)
@@ -152,7 +164,10 @@
             0 -> {
                 // An alert with image_middle gets the image variant. Any other alert gets a
                 // two-button text dialog built from alert_title, alert_desc and button_text.
-                if (alertInfo != null) {
+                if (alertInfo == null) {
+                    // Nothing to show without an alert, so the activity must not stay open empty.
+                    finish()
+                } else {
                     if (alertInfo?.image_info?.image_middle != null) {
                         // Size and image come from alertInfo.image_info, with the width and height
                         // force-unwrapped and converted to Int. A tap opens link_value.
@@ -294,7 +309,8 @@
             }
             4133205 -> {
                 // Only starts the membership request. The dialog, if any, appears when the
-                // observer registered above receives a MembershipBean carrying a pop_image.
+                // observer registered above receives a MembershipBean carrying a pop_image with a
+                // URL and a size. For any other MembershipBean the observer closes the activity.
                 mViewModel.requesMembership()
             }
             GIFT_CODE -> {
